In the note grid, text notes and picture notes share one pool of recycled cells. A cell that was loading a picture can be handed to a text note, and if the picture arrives late it covers the text icon, although a tap still opens the text. Text cells should never show a picture left over from another note. The rule for what counts as a text or picture note is also repeated in several places, and they should not be able to disagree. Icons, taps and the picture viewer's order and starting index must stay as they are.

The adapter shows two quite different things in the same cell. For a map with "contentNote" it puts a fixed drawable into iv_answer; for anything else it hands iv_answer to ImageLoaderUtil.loadImg with the "imageNote" value. The choice is made afresh on each bind, inside one holder class, and onCreateViewHolder ignores its viewType argument. As far as RecyclerView is concerned, every cell is interchangeable with every other.

That interchangeability is the cause of the trouble. A cell bound to a picture note starts a load and can then scroll off. RecyclerView may give the same view to a text note, and the text branch only calls setImageResource. Nothing in that branch tells the loader that the earlier request no longer matters. If loadImg finishes asynchronously, which it probably does since it takes a URL, the late picture replaces the drawable.

A concrete case: a cell is bound to a map whose "imageNote" is "a", and the load for "a" is still running. The cell is rebound to a map whose "contentNote" is "x". Under the present lines iv_answer gets R.drawable.photo, then "a" arrives and is drawn over it. The user sees a picture, taps it, and gets a dialog with the text "x", because the tap reads the list and not the view.

I could try to cancel the pending load in the text branch, but that needs a call on the loader that this class does not already make, and I would have to check how the loader tracks its targets. RecyclerView already has a mechanism for the situation: view types. A holder created for one type is only reused for that type. If text notes have their own type, their image view is never passed to the loader at all, so no late result can reach it. That removes the cause without depending on how the loader behaves.

With that in place the same example plays out differently. The map with "imageNote" "a" has type 1 and the map with "contentNote" "x" has type 0. When the picture cell is recycled it goes back to the pool for type 1, and the text note gets a cell that has only ever held the drawable. The load for "a" can finish whenever it likes, because its target is not a text cell.

Once a type exists for each position, it makes sense for it to be the only place that reads the keys to decide what an item is. Today the test that a map lacks "contentNote" and has "imageNote" is written out in getPicList and again in getPicIndex, and the tap handler and the bind code each have their own variant. The viewer index is only right while the two scans agree. I want both scans, the tap and the choice of cell to ask getItemViewType.

I compute the type from the map each time instead of storing an array of types in setData. An array would be a little cheaper, but it would be a second copy of the truth. The list is the caller's own object, and getData returns that same object, so somebody could alter it between two calls to setData. A stored array could then be too short or simply wrong for a position. Two containsKey calls per position are cheap, and the scans already do that much work.

There are three kinds, not two. A map with neither key is possible as far as this code is concerned: today it is skipped by both scans, its tap does nothing, and its bind calls loadImg with null. I keep all of that. It gets a type of its own, so it is neither counted as a picture nor recycled into a picture cell, but it uses the same holder class as pictures and still passes the null URL on. What the loader draws for null stays the loader's business.

The order of the checks matters for a map with both keys. At present "contentNote" wins everywhere: the drawable is shown, the tap opens the dialog, and the picture is left out of urls. getItemViewType therefore asks for "contentNote" first and only then looks at "imageNote". For a map with both keys the answer is type 0, so its image is again left out of the viewer and its tap still opens BjDialog.

The viewer index is the value I most want to keep exact. Take a list of a text note followed by two picture notes with URLs "a" and "b". Now urls becomes "a", "b", and a tap at position 2 counts the pictures before it and gets 1, which is "b". Under the new lines the types are 0, 1, 1; the list scan collects the same two URLs, and the count before position 2 is again 1. The extras keep their names "urls" and "index".

For the tap I keep the rule that the item is read from dataList at click time using the bound position. The tempting shortcut is to give each holder class its own click behaviour, but a text holder could then be asked to open whatever has since moved into its position, and would look for a "contentNote" that is not there. So the opening code belongs in the adapter and branches on the current type. I also keep the bound position and do not switch to getAdapterPosition, since that can return NO_POSITION right after a refresh and would change what a tap does then.

The holder itself splits along the same line. MViewHolder keeps its name, the bound view and the click wiring, and becomes abstract with one method that fills iv_answer; two small subclasses implement it, one with the drawable and one with the loader call. ButterKnife.bind is called from the base constructor with a subclass instance. As far as I know it looks up the generated binder through the superclasses, so the @Bind field should still be filled, but that deserves a check on a device. The adapter's type parameter needs no change.

For callers nothing moves. HdktBJDialog constructs the adapter with a context and passes a list to setData, and a test reads the notes back through getData; neither method changes. The one visible difference from outside is that getItemViewType now returns different values for different notes, where RecyclerView's default is 0 for all. What this does not address is one picture cell being reused for another picture: there both binds go through loadImg, and whether the older request is dropped is up to the loader.

A test should pin the types first: a map with only text, one with only an image, one with both keys and one with neither should give text, image, text and empty. Next, with a text note between two pictures, tapping the last should start PicViewerActivity with two URLs and index 1. The most useful test is for recycling: create a cell for a picture's type and one for a text's type, and check that they are of different holder classes and that binding the text one leaves the fixed drawable in place. A tap on a map with neither key should start nothing.

@@ -3,8 +3,8 @@
  * "contentNote" text or an "imageNote" image URL. setData stores the list, rebuilds the URL list
  * for image-only items and refreshes the grid. Each bound holder shows a placeholder or the loaded
  * image. A tap opens the text in BjDialog, or opens PicViewerActivity on the full URL list at the
- * matching index. getPicList and getPicIndex apply the same test, so the index always lines up
- * with urls.
+ * matching index. getItemViewType alone decides what an item is; the cells, the taps and both
+ * picture scans go by its answer, so the index always lines up with urls.
  */
 package com.braviro.wzjy.student.view.dlg;
 
@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class HDKTBJItemAdapter extends RecyclerView.Adapter<HDKTBJItemAdapter.MViewHolder> {
+
+    // Kinds of note item. They serve as view types, so a cell is only reused within its own kind.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private Context context;
     private List<Map> dataList;
@@ -54,9 +59,8 @@
     private void getPicList() {
         urls = new ArrayList<String>();
         for (int i = 0; i < dataList.size(); i++) {
-            Map map = dataList.get(i);
-            if (!map.containsKey("contentNote") && map.containsKey("imageNote")) {
-                urls.add((String) map.get("imageNote"));
+            if (getItemViewType(i) == TYPE_IMAGE) {
+                urls.add((String) dataList.get(i).get("imageNote"));
             }
         }
     }
@@ -68,8 +72,7 @@
     private int getPicIndex(int position) {
         int pos = 0;
         for (int i = 0; i < position; i++) {
-            Map map = dataList.get(i);
-            if (!map.containsKey("contentNote") && map.containsKey("imageNote")) {
+            if (getItemViewType(i) == TYPE_IMAGE) {
                 pos++;
             }
         }
@@ -77,9 +80,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A "contentNote" takes precedence over an "imageNote".
+        Map map = dataList.get(position);
+        if (map.containsKey("contentNote")) {
+            return TYPE_TEXT;
+        }
+        return map.containsKey("imageNote") ? TYPE_IMAGE : TYPE_EMPTY;
+    }
+
+    @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MViewHolder holder=new MViewHolder(LayoutInflater.from(context).inflate(R.layout.view_hdkt_bj, parent, false));
-        return holder;
+        View view = LayoutInflater.from(context).inflate(R.layout.view_hdkt_bj, parent, false);
+        return viewType == TYPE_TEXT ? new TextHolder(view) : new ImageHolder(view);
     }
 
     @Override
@@ -99,8 +112,25 @@
         return dataList==null?null:dataList.get(position);
     }
 
+    /**
+     * Opens the item that is at position when the tap comes, so the tap follows the current list
+     * and not the kind of cell it landed on. An item with neither key opens nothing.
+     */
+    private void openNote(int position) {
+        Map map = dataList.get(position);
+        int type = getItemViewType(position);
+        if (type == TYPE_TEXT) {
+            new BjDialog(context, (String) map.get("contentNote")).show();
+        } else if (type == TYPE_IMAGE) {
+            Intent intent = new Intent(context, PicViewerActivity.class);
+            intent.putStringArrayListExtra("urls", urls);
+            intent.putExtra("index", getPicIndex(position));
+            context.startActivity(intent);
+        }
+    }
 
-    class MViewHolder extends RecyclerView.ViewHolder {
+
+    abstract class MViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_answer)
         MyImageView iv_answer;
         View contentView;
@@ -115,30 +145,43 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-reads the item from dataList at click time, so the tap follows the
-                    // current list; a "contentNote" takes precedence over an "imageNote".
-                    Map map = dataList.get(position);
-                    if (map.containsKey("contentNote")) {
-                        new BjDialog(context, (String) map.get("contentNote")).show();
-                    } else if (map.containsKey("imageNote")) {
-                        int index = getPicIndex(position);
-
-                        Intent intent = new Intent(context, PicViewerActivity.class);
-                        intent.putStringArrayListExtra("urls", urls);
-                        intent.putExtra("index", index);
-                        context.startActivity(intent);
-                    }
+                    openNote(position);
                 }
             });
 
 
-            // Text notes show the fixed photo drawable as their icon; every other item loads its
-            // "imageNote" URL into the cell.
-            if (map.containsKey("contentNote")){
-                iv_answer.setImageResource(R.drawable.photo);
-            }else{
-                ImageLoaderUtil.loadImg((String)map.get("imageNote"), iv_answer);
-            }
+            showNote(map);
+        }
+
+        abstract void showNote(Map map);
+    }
+
+    /**
+     * Cell of a text note, with the fixed photo drawable as its icon. It never starts an image
+     * load, so no late picture can cover the icon.
+     */
+    class TextHolder extends MViewHolder {
+        public TextHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void showNote(Map map) {
+            iv_answer.setImageResource(R.drawable.photo);
+        }
+    }
+
+    /**
+     * Cell of every other item. It loads the "imageNote" URL, which is null for an empty item.
+     */
+    class ImageHolder extends MViewHolder {
+        public ImageHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void showNote(Map map) {
+            ImageLoaderUtil.loadImg((String)map.get("imageNote"), iv_answer);
         }
     }
 }
